The Hilt wiring behind the update-dose activity is wordier than its job requires. Registering the injection listener takes a separate method and an anonymous class for a single call, the component manager is tested for null twice on its way to being created, and the activity is cast twice in one long injection statement. This makes a short piece of lifecycle code slow to check. Simplify it so each step reads directly. Injection must still happen once per instance when the context becomes available, with one lazily created manager, the same failures and unchanged signatures for subclasses.

This class has three small duties here: hook injection to the moment a context becomes available, hand out a single component manager, and inject the concrete activity once. Each duty is correct today, but each is expressed with more machinery than it needs. My aim is to reduce that machinery without changing what a subclass or a caller gets.

The listener is the plainest case. The constructor calls registerContextListener, which only calls addOnContextAvailableListener with an anonymous OnContextAvailableListener, whose one method ignores its Context and calls injectUpdateDoseActivity. That is two layers around one call. A lambda in the constructor says the same thing in one line, and the private method has no other purpose. It also makes the imports of Context and OnContextAvailableListener unnecessary. Registration still happens right after super(), so its timing relative to the activity's creation does not move.

In getComponentManager the null check appears twice, once outside the lock and once inside, and the field has to be volatile for the outer read to be safe. The outer check exists only to avoid taking componentLock once the manager exists. For one activity instance that lock is probably almost never contended, since this work mostly belongs to the main thread, so the saving is too small to justify the pattern. I prefer to take the lock on every call, check once, and return from inside the block.

With that, every read and write of componentManager in the method happens while componentLock is held. The lock provides both exclusion and visibility, so volatile no longer contributes anything and can go. I want the field comment to state that the lock guards it, because a future unsynchronised read would now be a mistake. The cost is a lock acquisition on later calls where there was previously only a volatile read.

I considered creating the manager in a field initialiser, which would remove the lock entirely. I reject it because createComponentManager is protected and can be overridden: calling it during construction would run an override before the subclass has initialised its own fields. It would also give up lazy creation. Making the whole method synchronized is another option, but that would lock on the activity object itself, which other code can also lock. Keeping the private lock object avoids both problems.

The injection method wraps its whole body in if (!injected) and then does everything in one statement: fetch the component, cast it to UpdateDoseActivityInjector, pass this through UnsafeCasts.unsafeCast, and cast the result to UpdateDoseActivity. The helper is redundant. UpdateDoseActivity extends this class with UpdateDoseBinding and UpdateDoseVM as its type arguments, so a plain downcast of this is legal Java even though VB and VM are type variables here. An early return plus a local variable for the injector leaves two short statements.

The order inside that method matters and must be kept. The flag is set before generatedComponent() is called, so a re-entrant call returns at once, and if the component lookup throws, the flag remains set, exactly as it does today. The component is still fetched and cast before the activity is cast, so when both casts would fail, the injector cast is still the one that fails first. A subclass other than UpdateDoseActivity still gets a ClassCastException from the second cast, because the explicit cast remains in place.

Take a fresh UpdateDoseActivity whose context becomes available. At present injected is false, the condition passes, the flag becomes true and the injector receives the activity; a second call finds true and skips the body. Under the new form the first call passes the early return with false, sets true and injects, and the second returns immediately. The injector therefore sees one call in either form. For the manager, take two threads arriving while componentManager is null. Today both may pass the outer check, one creates inside the lock, and the other finds it non-null on the inner check. Afterwards the second simply waits for the lock and finds the same object. In both cases createComponentManager runs once.

Nothing outside should need to change. The signatures of getComponentManager, createComponentManager and injectUpdateDoseActivity stay as they are, and the method I remove is private, so no subclass can depend on it. The lambda needs Java 8 language level, which a project using Hilt should already have; that is still worth confirming in the build configuration.

A test should pin the behaviour rather than the shape. Calling getComponentManager repeatedly, and from two threads started together, should return the same instance with createComponentManager invoked once. Launching the activity should leave its injected members set, and a further direct call to injectUpdateDoseActivity should not reach the injector again. Compiling the module is itself a useful check, since it confirms that the direct downcast to UpdateDoseActivity is accepted with the type arguments the activity supplies.

@@ -7,9 +7,6 @@
  */
 package com.priveren.vc.ui.logdose.updateDose;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,13 +16,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class UpdateDoseBaseActivity<VB extends ViewDataBinding, VM extends BaseViewModel>
     extends BaseBindingActivity<VB, VM> implements GeneratedComponentManager<Object> {
-  // Component manager, created lazily
-  private volatile ActivityComponentManager componentManager;
-  // Lock so that the component manager is only created once.
+  // Component manager, created lazily. Guarded by componentLock.
+  private ActivityComponentManager componentManager;
+  // Held for every access to componentManager, so that it is only created once and every thread
+  // sees the same instance.
   private final Object componentLock = new Object();
   /**
    * Set before the injector runs and never cleared, so any later call to injectUpdateDoseActivity
@@ -39,32 +36,19 @@
    */
   UpdateDoseBaseActivity() {
     super();
-    registerContextListener();
-  }
-
-  // Injects this activity once a context is available.
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            injectUpdateDoseActivity();
-          }
-        });
+    // Injects this activity once a context is available.
+    addOnContextAvailableListener(context -> injectUpdateDoseActivity());
   }
 
   /** Returns the component manager, creating it on first use. */
   public final ActivityComponentManager getComponentManager() {
-    // The volatile read skips the lock once the manager exists. The second check inside the lock
-    // stops two racing threads from each creating a manager.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Checking and creating under one lock stops two racing threads from each creating a manager.
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /** @return a new generated component manager. */
@@ -73,12 +57,14 @@
   }
 
   protected void injectUpdateDoseActivity() {
-    if (!injected) {
-      // The flag is set first so a re-entrant call returns early. The explicit cast to
-      // UpdateDoseActivity throws ClassCastException if the runtime object is some other subclass.
-      injected = true;
-      ((UpdateDoseActivityInjector) generatedComponent()).injectUpdateDoseActivity((UpdateDoseActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set first so a re-entrant call returns early.
+    injected = true;
+    UpdateDoseActivityInjector injector = (UpdateDoseActivityInjector) generatedComponent();
+    // The cast throws ClassCastException if the runtime object is some other subclass.
+    injector.injectUpdateDoseActivity((UpdateDoseActivity) this);
   }
 
   @Override
